The name-and-number row adapter only reads a row's values from the map keys "name" and "number". Any screen whose maps store these values under other keys cannot reuse it. It has to rename its data first, or binding fails with a NullPointerException. Callers should be able to say which keys hold the name and the number. Existing callers that pass no keys should keep working exactly as today. Callers that build their maps for the adapter should also be able to ask it which keys it reads, so the keys are not repeated as loose strings.

Today the adapter binds each row by calling get("name") and get("number") on the map at that position. It passes both results through toString into the two text views. The two strings are literals inside getView. They are the only place in the class that decides where a row's data lives. Nothing lets a caller choose them, and nothing lets a caller learn them.

That coupling is the gap. The adapter is otherwise generic: it takes any List of string-keyed maps, draws a name and a number, and reports clicks on three buttons by position. But a screen whose rows come from maps keyed, say, "title" and "count" gets null back from get. The toString call then throws a NullPointerException on the first bind. The only workaround is to copy every map into a new one with the expected keys. That also breaks the design the items field documents: the list is held by reference so the caller's later edits show up after notifyDataSetChanged.

I want the keys to be an explicit, fixed property of the adapter. I will store them in two final fields, nameKey and numberKey, set once in a constructor and read in getView. They are final because the view holders and the caller's maps are built around one pair of keys. Changing keys halfway through a list's life would only invite rows bound under a different convention than the data the caller is editing.

The existing two-argument constructor must keep its exact behaviour, because ClockManager builds the adapter with new NameNumberAdapter(this, groups) and relies on "name" and "number". So that constructor will delegate to a new four-argument one with two public constants, DEFAULT_NAME_KEY set to "name" and DEFAULT_NUMBER_KEY set to "number". All assignment then happens in one constructor. The inflater is still created from the context there, and the listener setters are untouched, so the three setter calls ClockManager makes afterwards behave as before.

I also considered a setter for the keys instead of a constructor parameter. I rejected it for the same reason the fields are final: with a setter, rows drawn before the call and rows drawn after could disagree until the next notifyDataSetChanged. Another option was a callback that extracts the name and number from each map. That is more flexible, but much heavier than the need. The data is already string-keyed, so choosing the key is the natural knob.

To let callers build maps that match, I will add getNameKey and getNumberKey. A screen can then write item.put(adapter.getNameKey(), ...) instead of repeating a literal. The public constants serve callers who use the default constructor and want to refer to the defaults by name.

In getView I will fetch the row's map once into a local item and read item.get(nameKey) and item.get(numberKey). The null behaviour stays as it is: a missing or null value still throws a NullPointerException from toString. The comment above these lines currently says name and number must be non-null. It would become misleading once the keys can vary, so I will reword it to speak of the values under nameKey and numberKey. The class header comment also needs a sentence saying the keys default to "name" and "number" and can be chosen at construction. Without it, the header would keep implying the fixed keys are the only option.

Two examples make the difference concrete. For a row map {"name": "Hall", "number": 12}, the present code shows "Hall" and "12". The new code with the default constructor reads the same keys through the constants and shows "Hall" and "12" too. For a row map {"title": "Office", "count": 3}, the present code gets null from get("name") and throws when binding. The new code, constructed with nameKey "title" and numberKey "count", shows "Office" and "3". With the default constructor it still throws exactly as before.

For edge cases: a key passed as null simply acts like a key no map contains. With the usual HashMap that lookup returns null and binding fails the same way a missing key does today, so I am not adding special handling. Passing the same key for both is legal and shows one value twice. That is odd but harmless, so I leave it alone. getCount, getItem and getItemId do not depend on the keys. Row count and ids keep following the list size and the position.

A test should pin down three things. The two-argument constructor reports "name" and "number" from the getters and binds a default-keyed map as before. The four-argument constructor binds a map stored under custom keys into the name and number views. A map missing the configured key still throws a NullPointerException at bind time, rather than silently showing an empty row.

@@ -2,7 +2,9 @@
  * Binds string-keyed maps to rows showing a name and a number, each with three action buttons.
  * getView inflates a row once, caches its views in a ViewHolder tag, fills both texts on every
  * bind and attaches click listeners. Each button passes the row position to its own listener,
- * which callers set through the matching setter before clicking.
+ * which callers set through the matching setter before clicking. The name and number are read
+ * under the keys "name" and "number" unless the caller names other keys when constructing the
+ * adapter; the keys stay fixed for the adapter's lifetime.
  */
 package com.raltenia.wmf.adapter;
 
@@ -21,11 +23,22 @@
 
 public class NameNumberAdapter extends BaseAdapter {
     /**
+     * Keys read when the caller names none, matching the maps existing callers build.
+     */
+    public static final String DEFAULT_NAME_KEY = "name";
+    public static final String DEFAULT_NUMBER_KEY = "number";
+
+    /**
      * Held by reference, so the caller's edits appear after notifyDataSetChanged; its size is the
      * row count.
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * Map keys holding each row's name and number.
+     */
+    private final String nameKey;
+    private final String numberKey;
     private OnFirstActionListener firstListener;
     private OnSecondActionListener secondListener;
     private OnThirdActionListener thirdListener;
@@ -43,8 +56,33 @@
     }
 
     public NameNumberAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, DEFAULT_NAME_KEY, DEFAULT_NUMBER_KEY);
+    }
+
+    /**
+     * Reads each row's name and number under the given keys, for maps that store them under
+     * other names than the defaults.
+     */
+    public NameNumberAdapter(Context context, List<Map<String, Object>> items, String nameKey,
+                             String numberKey) {
         this.items = items;
+        this.nameKey = nameKey;
+        this.numberKey = numberKey;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The key under which each row's map must hold the name shown in the row.
+     */
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * The key under which each row's map must hold the number shown in the row.
+     */
+    public String getNumberKey() {
+        return numberKey;
     }
 
     @Override
@@ -80,10 +118,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both values are read with toString, so name and number must be non-null or binding
-        // throws a NullPointerException.
-        holder.nameText.setText(items.get(position).get("name").toString());
-        holder.numberText.setText(items.get(position).get("number").toString());
+        // Both values are read with toString under the adapter's keys, so each map must hold a
+        // non-null value under nameKey and numberKey or binding throws a NullPointerException.
+        Map<String, Object> item = items.get(position);
+        holder.nameText.setText(item.get(nameKey).toString());
+        holder.numberText.setText(item.get(numberKey).toString());
         // New listeners on every bind make a recycled row report its current position; a button
         // clicked before its setter has run reaches a null listener.
         holder.firstButton.setOnClickListener(new View.OnClickListener() {
